Several tests in the login suite can pass while the behaviour they describe is broken. The first tap without the agreement only checks that nobody is signed in at once, yet the login result arrives later, so a request sent anyway would go unnoticed. The password-in-URL check passes when nothing was logged at all. Some tests check only one of the app's user and the server record, though their comments promise both. The refusal test never checks that the agreement refusal shows no toast of its own, so the order of checks is not pinned down.

Each test here drives a real screen and then checks the result. In several places the check is weaker than the comment above it says. I want every test to fail when the behaviour its comment describes is missing. No check gets loosened.

The first weakness is in logInOnceTheAgreementIsTicked. After the first tap on btn_login without cb_agree, the test asserts that gouxuantongyi is visible and that user().isLoggedIn() is false. The test calls waitFor(a::isFinishing) after the second tap, so the login result probably arrives later. That means a false isLoggedIn right after the tap says little. Suppose a screen shows the hint but still sends the login request. Nobody is signed in yet at the moment of the assertion, so the test passes. The state only changes afterwards.

The log under the MQHttpRequestManager tag already exists in this test. Its loop assumes that lines starting with http are request URLs. I can use that as a witness that a request was sent. I plan to count the http lines before the first tap and check that the count is unchanged after it. I also plan to assert that the screen is not finishing.

Take a screen that sends the request on the unticked tap. Suppose the log holds zero http lines before the tap. The present lines pass, because isLoggedIn is still false. Under the new lines the count is 1 after the tap, so assertEquals(before, httpLines()) fails.

The second weakness is in the same test. The loop asserts that no http line contains "secret1". If the manager logs nothing, the loop runs zero times and the check passes without proving anything. A renamed tag, or a change in what gets logged, would leave the password check silently empty.

I plan to assert that the successful login added at least one http line beyond the count taken before the first tap. With the message "no request URL was logged", the loop is then known to have seen the login URL. For example, with before at 0 and an empty log after the second tap, the present lines pass. The new assertion httpLines() > before fails. With one logged URL that carries no password, both the new assertion and the loop pass.

The comment in that test says the nickname tester is expected on the account that newAccount returns. Today only the app's user is compared with "tester". I plan to compare the server record's user_nickname with "tester" as well, so the claim holds on both sides. Then the mobile check follows as it does today.

I considered doing the counting with a field or with an extra log tag. A small private helper, httpLines(), is simpler. It walks ShadowLog.getLogsForTag("MQHttpRequestManager") and counts messages starting with "http". It uses exactly what the existing loop already uses, and it is added by this change alone.

I count relative to a value taken inside the test rather than assuming the log starts empty. newAccount and register probably talk to the server, and they might go through the same manager. A before and after comparison does not care.

In logInWithAnEmail, the comment says the login must find an existing account. Only the app's nickname is checked, though, and the test never asserts that anyone is signed in. I plan to assert user().isLoggedIn() and to compare the server record's user_nickname with "邮箱用户". I leave the mobile field alone for email accounts. It is probably where the account is stored for numbers, but I have not confirmed that it holds an email address, and nickname plus login already pin the right account.

In accountCheckLeadsANewAccountToRegistration, the comment says both the app's user and the server record are checked. Only isLoggedIn is checked on the app side, never the nickname. I plan to compare the app user's nickname with "新人" so the comment becomes true. I also plan to compare the server record's mobile with the typed number, and to assert exists(account) and canLogin(account, "secret1"). A screen that registered under some other number, or finished without registering, would then fail. I extend the comment to name these cases.

In accountCheckLetsAKnownAccountLogIn, after the tv_auth tap the test only compares the app user's mobile. The comment says the tv_auth tap logs in instead of registering. I plan to check that the server record's mobile is the account and that its user_nickname is still "tester". The tap should log in to the existing account, so the nickname newAccount gave it must be unchanged.

In registerThenLogIn, canLogin is checked only with the right password. That would also pass if the server accepted any password for the account. I plan to assert that canLogin(account, "secret2") is false. I also plan to assert that the user is signed in and that the server record carries the nickname "注册者".

registerChecksAgreementAndPasswords claims the checks run in a fixed order: agreement, then mismatch, then length. Nothing today pins the first step. A screen could look at the passwords first, toast the mismatch, and also show the gouxuantongyi hint. The first assertion would still pass. Today it only looks at the hint view.

I plan to assert ShadowToast.shownToastCount() is 0 after the first tap, 1 after the mismatch and 2 after the short password. The hint view is the agreement's message, so a toast at that point means the passwords were already examined. The counts also prove that the length refusal really shows a new toast rather than some stale text.

At the end of that test, the screen must still be open, as it is checked today. I also plan to compare httpLines() with the count taken before the first tap. No refusal may send a request, which is stronger than the existing exists(account) check on its own. That existing check stays.

Edge cases: the log count is a relative check, so earlier logging by the helpers cannot break it. No new imports are needed, because ShadowLog, ShadowToast, assertTrue and the Screens helpers are all imported already. No existing assertion is removed or weakened. Every comment that now describes more checks is updated to match.

@@ -47,21 +47,32 @@
         type(a, R.id.et_username, account);
         type(a, R.id.et_password, "secret1");
 
-        // The first tap comes before R.id.cb_agree is ticked. It must show R.id.gouxuantongyi and
-        // leave nobody signed in. Only the second tap, after ticking, logs in.
+        // The first tap comes before R.id.cb_agree is ticked. It must show R.id.gouxuantongyi,
+        // keep the screen open and leave nobody signed in. The login answer arrives later (the
+        // second tap needs waitFor), so an unchanged isLoggedIn right after the tap proves little
+        // on its own: the tap must also send nothing, which shows as no new http line in the
+        // request log. Only the second tap, after ticking, logs in.
+        int before = httpLines();
         tap(a, R.id.btn_login);
         assertEquals(View.VISIBLE, visibility(a, R.id.gouxuantongyi));
+        assertFalse(a.isFinishing());
         assertFalse(user().isLoggedIn());
+        assertEquals(before, httpLines());
 
         tap(a, R.id.cb_agree);
         tap(a, R.id.btn_login);
         waitFor(a::isFinishing);
-        // The nickname tester is expected on the account that newAccount returns. The record's
-        // mobile field must equal the account that was typed.
+        // The nickname tester is expected on the account that newAccount returns, both in the app
+        // and in the server record. The record's mobile field must equal the account that was
+        // typed.
         assertEquals("tester", user().getUser().getNickName());
+        assertEquals("tester", serverUser().get("user_nickname").getAsString());
         assertEquals(account, serverUser().get("mobile").getAsString());
         // No logged line that starts with http may contain the password. The login template in
-        // app.net.ApiUrls carries the password in the body, not in the query.
+        // app.net.ApiUrls carries the password in the body, not in the query. The loop below
+        // passes trivially when nothing was logged, so the login must first have added at least
+        // one http line; otherwise the check would say nothing about the URL.
+        assertTrue("no request URL was logged", httpLines() > before);
         for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("MQHttpRequestManager")) {
             assertFalse(line.msg, line.msg.startsWith("http") && line.msg.contains("secret1")); // not in a URL
         }
@@ -79,7 +90,11 @@
         tap(a, R.id.cb_agree);
         tap(a, R.id.btn_login);
         waitFor(a::isFinishing);
+        // A finished screen alone is no proof of a login, so the app's user must be signed in,
+        // and the server record must keep the nickname register gave the existing account.
+        assertTrue(user().isLoggedIn());
         assertEquals("邮箱用户", user().getUser().getNickName());
+        assertEquals("邮箱用户", serverUser().get("user_nickname").getAsString());
     }
 
     @Test
@@ -100,9 +115,14 @@
         tap(a, R.id.tv_auth);
         waitFor(a::isFinishing);
         assertTrue(user().isLoggedIn());
-        // Both the app's user and the server record are checked. A screen that finished without
-        // registering would therefore fail here.
+        // Both the app's user and the server record are checked, and the account must now exist
+        // under the number typed. A screen that finished without registering, or that registered
+        // under another number, would therefore fail here.
+        assertEquals("新人", user().getUser().getNickName());
         assertEquals("新人", serverUser().get("user_nickname").getAsString());
+        assertEquals(account, serverUser().get("mobile").getAsString());
+        assertTrue(exists(account));
+        assertTrue(canLogin(account, "secret1"));
     }
 
     @Test
@@ -120,6 +140,10 @@
         tap(a, R.id.tv_auth);
         waitFor(a::isFinishing);
         assertEquals(account, user().getUser().getMobile());
+        // The same tv_auth tap must have logged in to the existing account rather than replaced
+        // it, so the server record keeps the nickname newAccount gave it.
+        assertEquals(account, serverUser().get("mobile").getAsString());
+        assertEquals("tester", serverUser().get("user_nickname").getAsString());
     }
 
     @Test
@@ -138,7 +162,12 @@
         // This checks the registration itself as well as the sign-in that follows it.
         assertTrue(exists(account));
         assertTrue(canLogin(account, "secret1"));
+        // The typed password must be the one stored: any other, here the second password of the
+        // refusal test, is turned away.
+        assertFalse(canLogin(account, "secret2"));
+        assertTrue(user().isLoggedIn());
         assertEquals("注册者", user().getUser().getNickName());
+        assertEquals("注册者", serverUser().get("user_nickname").getAsString());
     }
 
     @Test
@@ -151,12 +180,17 @@
         type(a, R.id.et_repassword, "secret2");
         // Three bad inputs are checked in the order the screen is expected to test them. First
         // comes the unticked agreement, then passwords that differ, then a password that is too
-        // short.
+        // short. Each refusal must show exactly its own message: the agreement tap shows no toast
+        // at all, since a toast there would mean the passwords were looked at before the
+        // agreement. No refusal may send a request.
+        int before = httpLines();
         tap(a, R.id.btn_register);
         assertEquals(View.VISIBLE, visibility(a, R.id.gouxuantongyi));
-
-        tap(a, R.id.cb_agree);
-        tap(a, R.id.btn_register);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        tap(a, R.id.cb_agree);
+        tap(a, R.id.btn_register);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         // These passwords match but are only three characters long. The refusal toast for that
@@ -164,10 +198,23 @@
         type(a, R.id.et_password, "123");
         type(a, R.id.et_repassword, "123");
         tap(a, R.id.btn_register);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("密码长度必须大于6位", ShadowToast.getTextOfLatestToast());
-        // After all three refusals, the screen must still be open and the server must have no such
-        // account.
+        // After all three refusals, the screen must still be open, no request must have left the
+        // app and the server must have no such account.
         assertFalse(a.isFinishing());
+        assertEquals(before, httpLines());
         assertFalse(exists(account));
     }
+
+    /** Counts the lines MQHttpRequestManager has logged that start with http, one per request URL. */
+    private static int httpLines() {
+        int n = 0;
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("MQHttpRequestManager")) {
+            if (line.msg.startsWith("http")) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
